The inpatient bill query tests only cover a scan that returns a code. Nothing checks what happens when the user opens the scanner and then backs out without reading anything. We want a test that pins this down: a cancelled scan starts no screen, sends no query and leaves the screen usable for a normal number query. Without it, a regression that queries on an empty scan result would go unnoticed.

Today scannedBarCodeFindsTheSameStay clicks the right image of the SystemTitle and checks that MipcaActivityCaptureActivity is started. It then feeds back RESULT_OK with "ZY240001" under the "result" extra and expects the bill list with query type 3. That is the only scan path the file exercises. A user who opens the scanner and presses back produces RESULT_CANCELED with no data. The screen's result handling for that case is never run by any test. If it ever read the missing extra or fired a query with an empty code, this suite would still pass.

The new case mirrors the successful one up to the result. It delivers Activity.RESULT_CANCELED with a null intent, which is what the platform hands back when the scanner closes without setting a result. It then asserts three things. getNextStartedActivity is null. server.log holds no "inpatient/" request, the same check numbersThatAreNotEightLettersOrDigitsAreNotSent already uses to prove nothing reached the server. Finally, a follow-up queryByNumber with "ZY240001" and "LS240001" still opens the seeded stay's first page through firstPage. That last step keeps the test from passing trivially if the cancel left the activity stuck or broken.

Both scan tests need the same opening steps: click the title's right image, take the started intent and confirm it is the capture activity. I move those steps into a small openScanner helper right after the new test, and scannedBarCodeFindsTheSameStay calls it. The assertion on the capture activity's class name moves into the helper rather than being dropped, so the existing test checks exactly what it checked before. I considered reusing nextStarted for the scanner intent. But nextStarted is probably meant for the bill list, which arrives after an asynchronous query, while the scanner is started synchronously by the click. So the plain shadowOf(activity).getNextStartedActivity() call the file already uses there stays.

Here are the inputs and what each gives. With RESULT_OK and result "ZY240001", the existing test still expects a HospitalizationBillActivity intent whose first page has inPatientNo "ZY240001" and query type 3. With RESULT_CANCELED and a null intent, the new test expects no started activity and a server log without "inpatient/". After that, the number query should open a page for "ZY240001" as usual. One caveat is that the "no request" check only holds if a cancelled scan would have queried right away or not at all. The follow-up query adds its own "inpatient/" entry, so the log check must run before it, and the test orders them that way.

The header comment lists what the file covers. It gains a mention of the cancelled scan so it stays accurate. No other test, helper or support call changes.

@@ -1,8 +1,8 @@
 /*
  * Tests the inpatient bill query screen. A stay can be found by inpatient and serial number, by
- * the default or a picked visiting card, or by a scanned code. The file also covers the
- * inpatient_detail mode, local number validation, the server's refusal and the one-time tips
- * overlay. Each test starts a server and logs in a fresh user. A successful query shows up as the
+ * the default or a picked visiting card, or by a scanned code. The file also covers a cancelled
+ * scan, the inpatient_detail mode, local number validation, the server's refusal and the one-time
+ * tips overlay. Each test starts a server and logs in a fresh user. A successful query shows up as the
  * next started intent, which firstPage checks carries the seeded stay's first page.
  */
 package com.health.patient.hospitalizationbills;
@@ -150,14 +150,33 @@
     @Test
     public void scannedBarCodeFindsTheSameStay() {
         QueryHospitalizationBillActivity activity = launchQuery("inpatient_bill");
-        ((SystemTitle) activity.findViewById(R.id.system_title)).getRightImage().performClick();
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MipcaActivityCaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = openScanner(activity);
         // Feeds the stay's code back as the scanner's result, as if it had been read.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "ZY240001"));
         Intent billList = nextStarted(activity);
         firstPage(billList);
         assertEquals(3, billList.getIntExtra("bundle_hosptailization_bill_query_type", 0));
+    }
+
+    @Test
+    public void cancelledScanQueriesNothing() {
+        QueryHospitalizationBillActivity activity = launchQuery("inpatient_bill");
+        Intent scan = openScanner(activity);
+        // Backing out of the scanner returns no code, so nothing may be started or sent.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(server.log.toString().contains("inpatient/"));
+        // The screen stays usable: a number query afterwards still finds the stay.
+        queryByNumber(activity, "ZY240001", "LS240001");
+        firstPage(nextStarted(activity));
+    }
+
+    /** Opens the scanner from the title bar and returns the intent that started it. */
+    private static Intent openScanner(Activity activity) {
+        ((SystemTitle) activity.findViewById(R.id.system_title)).getRightImage().performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MipcaActivityCaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
     }
 
     @Test
